The short label of a report operand shows only the object's name and the aggregation. Two sums on the same structure or device with different measure types therefore look identical. The label should also name the measure type wherever it matters, so users can tell operands apart.

When an operand refers to an object, getDescription builds its label from dbObject.getName() and a suffix such as [SUM] or [AVG]. The measure type plays no part in that branch, even when one is set. The selection panel creates operands that carry an object and a measure type together, so this is an ordinary combination. Take a structure named Building A. With measure type Electricity and TYPE_SUM the label is "Building A [SUM]", and with measure type Gas it is the same text, although the two operands stand for different figures.

I want the measure type in the label only where it influences the figure. From the way operands are resolved, that is probably sums and averages on a Structure or a Device, where it selects which data source or channel is read. A Channel or StructureDataSource is already specific, and naming a measure type that has no effect there would mislead. For the same reason the [GTZ] label keeps the bare object name. Appending the measure type to every object label would be shorter, but it would suggest a distinction that does not exist in those cases.

A small private helper returns the object name, followed by the measure type name in parentheses when both conditions hold, and the sum and average branches use it in place of the plain name. The two examples become "Building A (Electricity) [SUM]" and "Building A (Gas) [SUM]". A structure without a measure type still gives "Building A [SUM]". The parentheses keep the measure type apart from the object name and from the bracketed suffix. The comment on getDescription has to mention the addition.

The visible consequence is a longer label for structures and devices, so it still has to be checked that no caller compares this text or has too little room for it. A test should pin down both examples, the average variant, a structure with no measure type, a channel with a measure type set, and a [GTZ] operand on a structure with a measure type; the last three keep the label they have today.

@@ -251,9 +251,22 @@
 	}
 	
 	/**
+	 * Returns the object name, followed by the measure type name in parentheses for a structure
+	 * or device, where the measure type selects the data source or channel. The measure type has
+	 * no effect on other objects and is left out for them.
+	 */
+	private String getObjectLabel() {
+		String ret = dbObject.getName();
+		if (measureType != null && (dbObject instanceof Structure || dbObject instanceof Device))
+			ret += " (" + measureType.getName() + ")";
+		return ret;
+	}
+
+	/**
 	 * Builds a label from the fixed value formatted by FOFormat.formatNumber with 4. Without a
 	 * fixed value, it uses the object name or, failing that, the measure type name, followed by
-	 * [SUM], [AVG] or [GTZ]; it stays empty when nothing is set.
+	 * [SUM], [AVG] or [GTZ]; it stays empty when nothing is set. Sums and averages of a structure
+	 * or device also name the measure type, if there is one.
 	 */
 	public String getDescription() {
 		String ret = "";
@@ -262,10 +275,10 @@
 		else
 		if (dbObject != null) {
 			if (valueType == TYPE_SUM)
-				ret = dbObject.getName() + " [SUM]";
+				ret = getObjectLabel() + " [SUM]";
 			else
 			if (valueType == TYPE_AVG)
-				ret = dbObject.getName() + " [AVG]";
+				ret = getObjectLabel() + " [AVG]";
 			else
 			if (valueType == TYPE_GRADTAGZAHL)
 				ret = dbObject.getName() + " [GTZ]";
